RecyclerViewItemObserver never calls onItemVisible when the list uses a StaggeredGridLayoutManager. The observer attaches without complaint, but no index is ever reported, so anything driven by item visibility silently does nothing on such a screen.

Staggered grids should report their items as linear lists do, respecting notifyItemIndexStep, notifyItemIndexOnce and reset. Only items really on screen may count. When a tall item stays visible while its neighbours in another column have scrolled away, those neighbours must not be treated as visible, and they should be reported again on return if notifyItemIndexOnce is false. Reports for linear lists should stay as they are.

The present code describes visibility as one IntRange. computeVisibleRange starts with firstVisibleItemIndex and lastVisibleItemIndex at -1, and its own comment says that a layout manager that is not a LinearLayoutManager leaves -1 there. The function then returns null, and notifyVisibleItems leaves at once through the elvis return. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always takes this path. No exception or message tells the caller that the observer is useless on such a list.

The smallest remedy would be to ask the staggered manager for its first and last visible positions, take the minimum and the maximum, and keep the range. I reject that because the visible indices of a staggered grid need not be contiguous. The manager assigns items to spans according to free space, so a tall item in one span can stay on screen while many later items pass by in another. A range from the minimum to the maximum would include items that have already left the screen.

A concrete case has two spans in a vertical grid. Item 0 is very tall and fills span 0, while items 1 to 6 stack up in span 1. After some scrolling, item 0 is still visible and span 1 shows only items 5 and 6. The first visible positions per span are 0 and 5, and the last ones are 0 and 6. The present code reports nothing here. A minimum-to-maximum range would be 0..6, which wrongly counts items 1 to 4 as visible. The correct answer is 0, 5 and 6, and with an empty record and a step of 1, the new code calls onItemVisible for exactly those three.

The false members matter most when notifyItemIndexOnce is false, because the record is then replaced by whatever is considered visible now. With 0..6 in the record, scrolling back until item 4 reappears would report nothing, since 4 would still count as present. With 0, 5 and 6 in the record, item 4 is new and gets reported. That is what the existing comment about items that scroll out and back in promises, so I want an exact list of indices and not a range.

To get that list, I go through the children of the layout manager and compare each child's position with the first and last visible positions of its own span. Within one span the items lie in adapter order, so the two ends are enough to decide for that span. Children that are laid out beyond the visible edge fall outside the ends and drop out. I prefer this to computing view bounds myself, because the manager already knows its orientation, padding and reverse layout, and I would otherwise have to repeat those rules. The children need not come in ascending order, so I sort the result to keep callbacks in index order, as the range does today.

There are a few awkward states to cover. Before the first layout there are no children, so the list is empty and nothing is reported. If the span count has just been reduced and no layout has run yet, a child may still carry a span index that is too large for the new arrays. A child without a span reports an invalid negative index. Reading the arrays with getOrNull and skipping the child handles both cases without a crash. A position of NO_POSITION must not reach the callback either, because a span without visible items has -1 at both ends and would otherwise accept it.

The linear path keeps its two lookups and the check for -1. It now returns an empty list in place of null, and the full range converted to a list otherwise. For a visible range of 2..7, a step of 3 and an empty record, the present lines call onItemVisible for 3 and 6, and the new lines do the same. An empty result still leaves before the record is touched, so a moment with nothing visible does not clear notifiedIndices in either mode.

The record itself only has to answer whether an index has been handled, so I make notifiedIndices a Set. When notifyItemIndexOnce is true, it grows as the user scrolls, and a membership test on a list gets slower with every index added. The union with the newly found items is still built after the callbacks have run, so a reset made from inside onItemVisible takes effect as it does now: the current items are recorded and the older ones are forgotten. The reset function has to assign an empty set to match the new type.

The callers' interface stays the same, because every changed signature is private. The one difference a caller can notice is that onItemVisible starts firing for staggered grids. A screen that already attaches the observer to one would begin to receive indices, which is presumably what it wanted from the start. The header comment speaks of a visible range, so it has to mention indices and the possible gaps.

A test should build the two-span case above and expect 0, 5 and 6 in that order, then only 0 and 6 with a step of 3. It should scroll back to item 4 with notifyItemIndexOnce set to false and expect a new report, and with it set to true expect none if 4 was seen before. A grid attached before layout should report nothing and not fail. A linear list showing 2..7 should pin the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports RecyclerView items as they become visible. Attaching, and each later scroll, recomputes
- * the visible adapter range. onItemVisible is then invoked for indices not yet in notifiedIndices
+ * the visible adapter indices of a linear, grid or staggered grid layout. In a staggered grid they
+ * can have gaps. onItemVisible is then invoked for indices not yet in notifiedIndices
  * that match notifyItemIndexStep, and the record is updated afterwards. notifyItemIndexOnce
  * decides whether the record keeps growing or tracks only the current screen, and reset clears it.
  */
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RecyclerViewItemObserver: RecyclerView.OnScrollListener() {
 
@@ -24,33 +26,35 @@
      * Indices already handled. Skipped non-multiples of the step are recorded too, so they are not
      * checked again.
      */
-    private var notifiedIndices = listOf<Int>()
+    private var notifiedIndices = setOf<Int>()
 
     private fun notifyVisibleItems(recyclerView: RecyclerView) {
-        val range = computeVisibleRange(recyclerView) ?: return
-        val notNotifiedItems = IntRange(range.first, range.last)
-            .filter { !notifiedIndices.contains(it) }
+        val visibleIndices = computeVisibleIndices(recyclerView)
+        if (visibleIndices.isEmpty()) return
+
+        val notNotifiedItems = visibleIndices.filter { !notifiedIndices.contains(it) }
 
         notNotifiedItems.forEach {
             if(notifyItemIndexStep == 1) onItemVisible?.invoke(it)
             else if (it % notifyItemIndexStep == 0) onItemVisible?.invoke(it)
         }
 
-        // Either accumulate every index seen so far, or only remember the currently visible range
+        // Either accumulate every index seen so far, or only remember the currently visible ones
         notifiedIndices = if (notifyItemIndexOnce) {
-            val notifiedIndices = mutableListOf<Int>()
-            notifiedIndices.addAll(this.notifiedIndices)
-            notifiedIndices.addAll(notNotifiedItems)
-            notifiedIndices
+            notifiedIndices + notNotifiedItems
         } else {
             // Items that scroll out and back in are reported again, since only the current screen
             // is remembered.
-            IntRange(range.first, range.last).toList()
+            visibleIndices.toSet()
         }
     }
 
-    private fun computeVisibleRange(recyclerView: RecyclerView): IntRange? {
+    private fun computeVisibleIndices(recyclerView: RecyclerView): List<Int> {
         val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return computeStaggeredVisibleIndices(layoutManager)
+        }
+
         var firstVisibleItemIndex = -1
         var lastVisibleItemIndex = -1
 
@@ -64,11 +68,35 @@
             lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
         }
 
-        // A layout manager that is not a LinearLayoutManager, or an empty list, leaves -1 here, so
-        // nothing is reported.
-        if (firstVisibleItemIndex == -1) return null
+        // Any other layout manager that is not a LinearLayoutManager, or an empty list, leaves -1
+        // here, so nothing is reported.
+        if (firstVisibleItemIndex == -1) return emptyList()
 
-        return IntRange(firstVisibleItemIndex, lastVisibleItemIndex)
+        return IntRange(firstVisibleItemIndex, lastVisibleItemIndex).toList()
+    }
+
+    /**
+     * A tall item can stay visible in one span while later items scroll out of another, so each
+     * child is checked against the visible ends of its own span.
+     */
+    private fun computeStaggeredVisibleIndices(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val firstPerSpan = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPerSpan = layoutManager.findLastVisibleItemPositions(null)
+        val visibleIndices = mutableListOf<Int>()
+
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // The span index can be invalid until the next layout, e.g. after a span count change
+            val first = firstPerSpan.getOrNull(params.spanIndex) ?: continue
+            val last = lastPerSpan.getOrNull(params.spanIndex) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION && position in first..last) {
+                visibleIndices.add(position)
+            }
+        }
+
+        return visibleIndices.sorted()
     }
 
     fun attachToRecycler(recyclerView: RecyclerView) {
@@ -87,7 +115,7 @@
 
     fun reset() {
         // The next scroll or attach reports the visible items again.
-        notifiedIndices = listOf()
+        notifiedIndices = setOf()
     }
 
 }
